When a comment is sent, the people mentioned in it should become followers of the issue it was written on. Today the destination stays open until a follower list arrives. If the user moves to another issue while the first one's followers are still loading, the mentioned people can be added to the second issue and never to the first. Rework the follow step so that each sent comment settles its project and issue once and keeps to them. Already following users are still skipped, errors are still logged and ignored, and sending itself does not change.

The follow step starts right after the comment is handed to the base class. It collects the mentioned user ids and, if there are any, combines project with destinationUid. For every pair that comes out, the combining lambda builds an IssueDataModel factory, fetches the model, takes its followers and maps each list through maybeFollow. The result is an observable of observables, which flatMap(inner -> inner) flattens, and only after that does take(1) end the chain.

The position of that take(1) is the cause of the problem. It counts finished follow checks, not destinations. Until the first check finishes, combineLatest is still subscribed to both sources, so a new value from destinationUid produces another pair and another inner observable beside the first. Whichever follower list arrives first wins, and the other inner observable is dropped. Nothing ties the winner to the issue the comment was sent on.

A concrete run shows it. Suppose destinationUid gives A when the comment is sent, the comment mentions user c, and the followers of A are still loading. The user then opens issue B, whose followers are already loaded as a alone. Under the present chain B's inner observable answers first, maybeFollow is called with B, the list holding a, and the target c, and c becomes a follower of B. Then take(1) completes and A's list is never examined, so c hears nothing further about the issue where the mention was made.

With the new order the same input goes differently. The first pair, the project with A, passes take(1) and the combination ends there, so the later B never enters this chain. When A's list arrives, say a and b, maybeFollow gets A, those two followers and the target c, and c is added to A. If A's list already contains c, nothing is requested, because the comparison in maybeFollow is not touched.

This matters most where one view model outlives a single issue. The task log's master-detail fragment holds one lazily created IssueCommentListViewModel, and a master-detail screen probably lets the selection move while that model stays alive. On a screen that only ever shows one issue, destinationUid probably emits a single value and the user sees no difference.

The obvious rival is switchMap in place of flatMap, but it goes the wrong way: it would drop the work for A as soon as B appears and always follow the newest issue. Filtering pairs by a remembered issue id would need extra state in the view model, and two comments sent close together would have to share it. Ending the combination after its first pair needs no state, and every call to sendComment gets its own chain with its own destination.

I could get there by only moving take(1) above the existing flatMap, but the nested observables are what make the present mistake hard to spot. I prefer the combining step to produce a plain value with the project uid and issue uid, named FollowTarget, and to let flatMap do the follower lookup for it. Then the chain reads in the order things happen: settle the target, load its followers, check the mentions. Fetching the IssueDataModel becomes a small method of its own, with the same factory arguments and the same tag lookup.

A second take(1) is still needed on the follower list, because a settled issue can go on emitting lists for as long as its model lives. I put it before the map to maybeFollow, where today the limit sits after it. That is also the safer side of a call with an effect: if adding a follower makes the model emit a fresh list at once, during the call, the limit has already been used up and the check does not run again for the same comment.

The new order gives something up. If the first issue's followers never load, this comment adds nobody, whereas today a later destination could still trigger a check. That later check would be for a different issue, so losing it is the point. A second value from project for the same issue is ignored too, which should be harmless, since the model is looked up by the factory's tag and would probably be the same one.

The fix rests on the first value from destinationUid being the current issue at the moment of subscription. A source that replays only its latest value, or one that emits once, satisfies this. A source that replays its whole history would hand over the oldest issue first, so I still have to check how the task log feeds it. If no value is there yet, the first one to arrive is used, which is the earliest destination this chain can know.

Error handling keeps its shape. A failure while fetching the model is thrown inside flatMap's function instead of inside the combining lambda, and in both places it travels down as an error to doOnError(Timber::e) and then to the empty error handler. Nothing in the signatures of sendComment or maybeFollow moves, so callers compile as before. The comment that explains take(1) has to be rewritten, because there are now two limits with different purposes.

A test should pin down the timing. With subjects for project and destination, I would send a comment mentioning c while A is current, emit B with followers ready, then release A's list, and expect exactly one maybeFollow call, for A. Since maybeFollow is package-private, a subclass in the same package can record its arguments. A second case should emit two lists for A and still see one call, and a third should send one comment on A and another on B and see each keep its own issue. The model lookup needs a real or simulated activity, so these probably belong with the Android-aware tests.

@@ -2,7 +2,8 @@
  * Sending always credits the current user, then makes every user mentioned in the comment a
  * follower of the issue unless they already follow it. The follower list comes from an
  * activity-scoped IssueDataModel. maybeFollow works out which mentioned users are new before
- * asking IssueRepository to add them.
+ * asking IssueRepository to add them. The project and issue are settled once for each sent
+ * comment, so opening another issue while followers load never redirects the follow.
  */
 package com.ixlebex.android.comments;
 
@@ -40,7 +41,8 @@
 	@Override
 	public void sendComment(String text, List<Mention> mentions, String authorIdOverride) {
 		// Passing null makes the base class use the current user id, whatever override the caller
-		// gave; following is set up right away, without waiting for the io-thread save.
+		// gave; following is set up right away, without waiting for the io-thread save, so that it
+		// keeps to the issue that is the destination now, even if another one is opened later.
 		super.sendComment(text, mentions, null);
 		followIfNecessary(mentions);
 	}
@@ -55,40 +57,43 @@
 			}
 		}
 		if (mentionedUsers.size() > 0) {
-			// ViewModelProviders returns the activity's existing IssueDataModel for the factory's
-			// tag when there is one. take(1) limits the check to the first follower list, and
-			// errors are logged and then ignored.
+			// The first take(1) settles the target before any followers are loaded, so later
+			// destinations are not considered. The second limits the check to that issue's first
+			// follower list. Errors are logged and then ignored.
 			Observable.combineLatest(
-              project,
+							project,
 							destinationUid,
-							(p, issueUid) -> {
-                IssueDataModel.Factory issueFactory = new IssueDataModel.Factory(
-											IxleBexApp.getApp(activity),
-											p.getUid(),
-											issueUid
-								);
-
-                IssueDataModel issue = ViewModelProviders.of(activity, issueFactory)
-                                .get(issueFactory.tag(), IssueDataModel.class);
-
-                return issue.getFollowers()
-												.to(observable -> RxJavaInterop.toV1Observable(
-																observable,
-																BackpressureStrategy.BUFFER
-												))
-												.map(currentFollowers -> maybeFollow(
-																p.getUid(),
-																issueUid,
-																currentFollowers,
-																mentionedUsers
-												));
-							}
+							(p, issueUid) -> new FollowTarget(p.getUid(), issueUid)
 			)
-							.flatMap(inner -> inner)
 							.take(1)
+							.flatMap(target -> issueModelFor(target)
+											.getFollowers()
+											.to(observable -> RxJavaInterop.toV1Observable(
+															observable,
+															BackpressureStrategy.BUFFER
+											))
+											.take(1)
+											.map(currentFollowers -> maybeFollow(
+															target.projectUid,
+															target.issueUid,
+															currentFollowers,
+															mentionedUsers
+											)))
 							.doOnError(Timber::e)
 							.subscribe(followed -> { }, throwable -> { });
 		}
+	}
+
+	private IssueDataModel issueModelFor(FollowTarget target) {
+		// ViewModelProviders returns the activity's existing IssueDataModel for the factory's
+		// tag when there is one.
+		IssueDataModel.Factory issueFactory = new IssueDataModel.Factory(
+						IxleBexApp.getApp(activity),
+						target.projectUid,
+						target.issueUid
+		);
+		return ViewModelProviders.of(activity, issueFactory)
+						.get(issueFactory.tag(), IssueDataModel.class);
 	}
 
 	/**
@@ -116,4 +121,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The project and issue that one sent comment belongs to, fixed for the whole follow step.
+	 */
+	private static final class FollowTarget {
+		final String projectUid;
+		final String issueUid;
+
+		FollowTarget(String projectUid, String issueUid) {
+			this.projectUid = projectUid;
+			this.issueUid = issueUid;
+		}
+	}
 }
